Default handle placement over sign photos can only be switched on through the layout attribute. A view built in code through the one-argument constructor always has it off, and there is no way to turn it on or off after construction. Screens that create the view programmatically, or that need to show or hide the default handles depending on state, therefore cannot use the feature. I want the cover's default handles to be controllable from code, both at construction and at runtime. Turning them off should hide them, and turning them back on should not lose handles the user already moved.

Today `coverEnabled` is a private field. It is only ever written in the two-argument constructor, from index 0 of the `PointImageView` styleable. The one-argument constructor leaves it at false, and the comment there says so explicitly. `onLayout` reads the flag in exactly one place. When `locationInfo` is empty, the default handles are placed only if `coverEnabled && AppCatch.isSignPhoto()`. So the decision to show default handles is frozen at inflation time, and a view made with `new PointImageView(context)` can never show them. That is the gap: the feature exists, but it is reachable only from XML.

Consider a 1000x800 view, created in code, showing a 1000x2000 sign photo with empty `locationInfo`. Today the image is centred at roughly 302,5 to 697,794, but the cover is never laid out because the flag is false. With the flag switched on, the same layout lays the cover out at (302, 5, 697, 794). It then calls `initPointPositions` with a local rect of (0, 0, 394, 789), since the width and height come from truncating 394.8 and 789.6, and passes scales of about 394.8 and 789.6. Nothing about that computation needs to change. Only the flag needs to become settable.

I will offer two entry points. The first is a constructor taking the context and the initial flag, for code that knows up front. The second is a setter with a matching getter, for code that decides later. I prefer these over a public field, because flipping the flag alone does nothing visible until the next layout, and turning it off also needs a visibility change. A method can do both. I keep the existing constructors and the attribute reading exactly as they are, so inflated views behave as before.

Turning the flag on is mostly a matter of calling `requestLayout()`, so `onLayout` runs the default branch again. Turning it off needs more care. The default branch never hides the cover; it simply skips it. If handles were already placed, they would stay on screen with the flag off. So the setter hides `coverView` when disabling. I limit that to the case where `locationInfo` is empty. When saved handles exist, the restore branch does not consult `coverEnabled` and makes the cover visible again on every layout. Hiding it there would only flicker, and the field comment already says restoring does not check the flag. I keep that rule and state it in the setter's doc.

There is one interaction in `onLayout` that the setter alone would break. In the default branch, the `coverView.isLocationChanged()` early return comes before `coverView.setVisibility(View.VISIBLE)`. Suppose a user moves a handle, the code disables the cover (hiding it), and then enables it again. The next layout would return early and leave the cover GONE, so the user's handles would never come back. I move the visibility call above the early return. For every path that exists today this changes nothing. The cover only reaches the early return after a previous pass already made it visible, and nothing else in this class hides it. After the change, re-enabling shows the cover with the moved handles intact, and the early return still prevents them from being reset to defaults.

The alternative the code suggests is to handle visibility in `onLayout` as well, hiding the cover in an else branch whenever the flag or the sign-photo condition is false. I avoid that because it would also fire for views that never touched the setter. For example, a cover that was restored from `locationInfo` and later had `locationInfo` cleared from outside would suddenly disappear. Keeping the hiding inside the setter means only callers who opt in see new behaviour.

Edge cases include the following. Setting the same value twice returns early, so it costs no layout pass. While hidden, `coverView` keeps its handle state, so `hasLocationChanged()` and `getPointLocation()` still report what the cover holds. That is intentional, because re-enabling restores the same handles. When disabled with empty `locationInfo`, `onLayout` no longer returns early through the default branch, so `RectCallback` fires after each layout again, just as it does for views that never had the flag on. Enabling on a view whose photo is not a sign photo only requests a layout. The `AppCatch.isSignPhoto()` check still gates placement, and the cover's visibility is left untouched.

Only one comment becomes inaccurate: the one in the two-argument constructor, which says the one-argument constructor leaves the flag false with no recourse. I amend it to point at the new way of setting the flag. I also extend the field's doc to say it can change at runtime. None of the existing public members change, so `ImageLoadListener`, the binding that declares a `PointImageView` field, and the widgets that pass a `RectCallback` compile and behave as today.

A test should pin down four things. First, a view created with the new constructor and `true` places default handles on a sign photo once a bitmap is set and laid out. Second, disabling hides the cover when `locationInfo` is empty but leaves it visible when saved handles exist. Third, re-enabling after a handle was moved shows the cover again without resetting the positions. Fourth, repeated calls with an unchanged value do not request layout.

@@ -53,6 +53,7 @@
 
     /**
      * Enables only the default-handle placement; restoring saved handles does not check it.
+     * Set from the layout attribute, the constructor that takes it, or setCoverEnabled at runtime.
      */
     private boolean coverEnabled = false;
     /**
@@ -84,9 +85,22 @@
         //读取属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PointImageView);
         // Index 0 is the first attribute in the PointImageView styleable. The one-argument
-        // constructor never reads it, so coverEnabled stays false there.
+        // constructor never reads it, so coverEnabled stays false there unless it is passed to
+        // the constructor below or set later through setCoverEnabled.
         coverEnabled = typedArray.getBoolean(0, false);
         typedArray.recycle();
+        initChildViews();
+    }
+
+    /**
+     * 代码创建时指定是否显示默认定位框
+     *
+     * @param context
+     * @param coverEnabled
+     */
+    public PointImageView(@NonNull Context context, boolean coverEnabled) {
+        super(context);
+        this.coverEnabled = coverEnabled;
         initChildViews();
     }
 
@@ -265,6 +279,34 @@
         rectCallback = callback;
     }
 
+    /**
+     * 设置是否显示默认定位框
+     * Turning it off hides the cover while locationInfo is empty; saved handles in locationInfo
+     * are still restored regardless. Turning it back on shows the cover again on the next layout,
+     * keeping handles the user already moved.
+     *
+     * @param enabled
+     */
+    public void setCoverEnabled(boolean enabled) {
+        if (coverEnabled == enabled) {
+            return;
+        }
+        coverEnabled = enabled;
+        if (!enabled && !ZeroPadUtils.isNotEmpty(locationInfo)) {
+            coverView.setVisibility(View.GONE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 是否显示默认定位框
+     *
+     * @return
+     */
+    public boolean isCoverEnabled() {
+        return coverEnabled;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -286,12 +328,14 @@
 
         if (!ZeroPadUtils.isNotEmpty(locationInfo)) {
             if (coverEnabled && AppCatch.isSignPhoto()) {
+                // Shown before the early return so that re-enabling the cover brings back handles
+                // the user already moved.
+                coverView.setVisibility(View.VISIBLE);
                 // Once the user has moved a handle, later layouts return here and leave the
                 // handles in place. This also skips the RectCallback below.
                 if (coverView.isLocationChanged())
                     return;
 
-                coverView.setVisibility(View.VISIBLE);
                 Rect rect = new Rect();
                 rect.left = (int) minLeft;
                 rect.top = (int) minTop;
